The assigned cheque list always opens with every cheque group collapsed, so a user who wants to scan the cheques has to tap each group open one by one. Screens that show only a handful of groups, or that exist just to review the details, would be easier to use if the list could start fully expanded. Those that open this list should be able to choose, when they set it up, whether the groups start expanded or collapsed. Anyone who opens the list as it is done today, with the plain constructor, must still see the collapsed list they see now.

Today the fragment makes its presenter in one way only. `createPresenter` packs the fragment and the `RecyclerViewExpandableItemManager` into an array and hands it to `dispatch`, which forwards it to `createPresenterFor`. That method casts the two entries and builds a `ChequeListPresenter` from the item manager, `getOperationListener()` and `getListConfig()`. Nothing in that path touches the item manager's group state, so the groups start in the library default, which is collapsed. No caller can change that.

The cleanest place to decide the initial state is the item manager itself. The advrecyclerview library lets a `RecyclerViewExpandableItemManager` take a default expanded state through `setDefaultGroupsExpandedState(boolean)`. That default only counts if it is set before the manager wraps an adapter. The presenter is built from the item manager, so it probably creates and wraps its adapter in its constructor or soon after. That means the call has to come before `new ChequeListPresenter(...)` in `createPresenterFor`, not after it. I could call `expandAll()` once the presenter exists instead. But with no data loaded yet that would probably do nothing, and it would also fight with whatever the presenter does on refresh. Setting the default is the safer choice.

The preference itself belongs to the fragment instance. I add a private `expandGroupsByDefault` boolean with a public setter and getter, plus a static `newInstance(boolean)` factory so the choice can be made in one expression. I leave the implicit no-argument constructor alone. The container fragment builds this class with `new AssignedChequeListRecyclerListViewFragment()`, and that has to keep compiling and keep giving a collapsed list. A field that starts as false gives exactly that.

`createPresenterFor` already receives the fragment as `args[0]`, so it can read the flag directly. I do not need to widen the argument array or give meaning to the three ints that `dispatch` ignores. Putting the flag into one of those ints would be fragile, because `createPresenter` passes fixed numbers and an identity hash there. Keeping the signature of `dispatch` and the array layout as they are means nothing that builds that array has to change.

I only call `setDefaultGroupsExpandedState(true)` when the flag is set and skip the call otherwise. With the flag off, the item manager sees exactly the calls it sees today, so the default path does not change in any detail. I leave `getFragmentTag` and the static counters as they are. The tag string stays the same, because the containing fragment looks the child up by it.

There are a few edge cases. The setter only affects the next presenter this fragment builds, because the default has to be set before the adapter is wrapped. Calling it after the list is up changes nothing until a new presenter is made, and I say so in the setter's doc comment. The flag is a plain field, so if the system rebuilds the fragment from saved state the rebuilt instance starts collapsed again. The opening screen then has to set the choice again, which it probably does when it builds the fragment. The header comment, the javadoc of `createPresenterFor` and the comment in `createPresenter` describe what the presenter setup does, so I update each of them to mention the expansion choice. That way none of them claims the setup is only listener and config.

Here are two examples. A fragment made with `new AssignedChequeListRecyclerListViewFragment()`, as the container does, has `expandGroupsByDefault` false. `createPresenterFor` skips the new branch and builds the presenter exactly as now, so the groups show collapsed. A fragment made with `newInstance(true)` has the flag true. `createPresenterFor` calls `view.setDefaultGroupsExpandedState(true)` and then builds the presenter, so every group the adapter reports is open when the list first shows.

A test should pin down three things. A freshly built fragment reports `isExpandGroupsByDefault()` as false. `newInstance(true)` and `newInstance(false)` report the matching value. And `createPresenter` with a mocked item manager calls `setDefaultGroupsExpandedState(true)` before the presenter is built only when the flag is true, and never calls it when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recycler-list fragment for assigned cheques. createPresenter passes this fragment
  * and the expandable item manager to dispatch, which routes every call to createPresenterFor. That
- * method builds a ChequeListPresenter wired to this fragment's operation listener and list config.
+ * method builds a ChequeListPresenter wired to this fragment's operation listener and list config,
+ * and, when this fragment asks for it, first tells the item manager to show every group expanded.
  * getFragmentTag returns the tag that AssignedChequeListFragment looks up, after a comparison
  * based on this object's identity hash. The two static counters are shared by all instances.
  */
@@ -20,6 +21,30 @@
     private static int flowState = 0;
     private static int flowKey = 1;
 
+    private boolean expandGroupsByDefault;
+
+    /**
+     * Builds the fragment with every cheque group either expanded or collapsed when the list first
+     * shows. The no-argument constructor keeps the groups collapsed.
+     */
+    public static AssignedChequeListRecyclerListViewFragment newInstance(boolean expandGroupsByDefault) {
+        AssignedChequeListRecyclerListViewFragment fragment = new AssignedChequeListRecyclerListViewFragment();
+        fragment.setExpandGroupsByDefault(expandGroupsByDefault);
+        return fragment;
+    }
+
+    /**
+     * Takes effect for the next presenter this fragment builds, so call it before the list is
+     * created.
+     */
+    public final void setExpandGroupsByDefault(boolean expandGroupsByDefault) {
+        this.expandGroupsByDefault = expandGroupsByDefault;
+    }
+
+    public final boolean isExpandGroupsByDefault() {
+        return expandGroupsByDefault;
+    }
+
     /**
      * The three int arguments are ignored, so every call builds a presenter whatever values the
      * caller passes.
@@ -30,12 +55,18 @@
 
     /**
      * Expects args[0] to be this fragment and args[1] to be the RecyclerViewExpandableItemManager the presenter
-     * drives.
+     * drives. When the fragment asks for expanded groups, the item manager's default group state is
+     * set before the presenter is built.
      */
     private static Object createPresenterFor(Object[] args) {
         AssignedChequeListRecyclerListViewFragment fragment = (AssignedChequeListRecyclerListViewFragment) args[0];
         RecyclerViewExpandableItemManager view = (RecyclerViewExpandableItemManager) args[1];
         int zero = 2 % 2;
+        // The default state has to be set before the presenter wraps its adapter, otherwise the
+        // item manager has already applied the collapsed default to every group.
+        if (fragment.expandGroupsByDefault) {
+            view.setDefaultGroupsExpandedState(true);
+        }
         // The listener and config are fetched through this fragment's own getters each time a
         // presenter is built, so each presenter gets the values current at that moment.
         ChequeListPresenter presenter = new ChequeListPresenter(view, fragment.getOperationListener(), fragment.getListConfig());
@@ -89,7 +120,8 @@
     @Override
     public final ListPresenter createPresenter(RecyclerViewExpandableItemManager view) {
         // The two numbers and the identity hash are ignored by dispatch. Only the array contents
-        // matter: this fragment first, then the item manager.
+        // matter: this fragment first, then the item manager. The fragment carries its own
+        // expand-by-default choice, so nothing else needs passing.
         return (ListPresenter) dispatch(new Object[]{this, view}, -1854544063, 1854544063,
                 System.identityHashCode(this));
     }
